The cloud command tree answers to two root labels, `cloud` and `tordalor`. Only one command is ever sent under `tordalor`: the group info lookup. Every other subcommand is checked under `cloud` alone. These include player kick and info, server start, stop and execute, wrapper stop and tab suggestions. If any of them were wired to just one label, the tests would still pass.

Every existing test should run under both labels on both hosts, with all the same expected replies. That way the `tordalor` alias is covered as fully as `cloud`.

Right now each test in CommandsIT is a parameterized test over `@EnumSource(Host.class)`, so it runs once per host. Almost every command it sends starts with the literal `cloud`. The single exception, apart from the `tab` lines, is `proxy.send("tordalor group info BedWars")` in groupCommands. A comment there explains that it reaches the same command as the `cloud` root. That one line is the only evidence the tests collect about the `tordalor` label.

The gap matters because both roots are meant to reach one command tree. The test comment asserts this, but it is only checked at one leaf. Several mistakes would go unnoticed:
- a subcommand registered under only one root;
- tab completion that only resolves for `cloud`;
- a kick reason parser that counts argument positions differently depending on the label.

The rest of the file would stay green in all of these cases.

I want the root to be a second test parameter next to the host, so each test body can build its commands from it. Every test starts from the sample cloud, as the file header says, because `startCloud(host)` is called first in every body. Each invocation is therefore independent. Running a test once per root gives each run a fresh cloud, so the state-dependent expectations stay valid. For example, the second started lobby is Lobby-4, and a second stop of Lobby-4 gives not-found.

That independence rules out the shortcut the code might suggest: looping over both roots inside one test body. serverCommands starts two lobbies, stops Lobby-4 and then expects not-found on a second stop. Looping would start Lobby-5 and Lobby-6 on the second pass, and the expected lines would no longer hold. wrapperCommands stops Wrapper-1, after which nothing else about that wrapper could be repeated. Each root has to get its own `startCloud`.

I also consider a `@CsvSource` with four hard-coded rows. I prefer a static `@MethodSource` provider that pairs `Host.values()` with the two labels. If another host is added to the enum, it picks up both roots automatically. The label list then lives in one place with one comment explaining why both are tested. `Arguments` and `MethodSource` come from junit-jupiter-params, which the file already uses for `ParameterizedTest` and `EnumSource`. `Stream` is from the standard library.

With every test moved to the provider, the `EnumSource` import has no users left, so it goes. The three new imports take its place. The signatures become `(Host host, String root)`. JUnit binds the first argument to the enum and the second to the label.

The commands themselves become string concatenations: `root + " group list"`, `root + " players kick Alice Come back later"`, `"tab " + root + " server stop Lob"`. The tab command keeps `tab` as the console's own prefix. It is not part of the cloud tree, so only the word after it changes.

Every awaited line stays exactly as it is. These replies come from the command implementation and name groups, servers, players and wrappers, never the label the command arrived through. If a reply did differ by root, that would be the bug this work is meant to expose.

The comment above the `tordalor group info BedWars` line becomes false once that line is built from the parameter, so I drop it. Its point now belongs on the provider, and the file header gains the words "under both of its root labels".

Here is one example. For host VELOCITY, serverCommands currently sends `cloud server stop Lobby-4` twice. It expects "[CONSOLE] Stopping Lobby-4" and then "[CONSOLE] Server Lobby-4 not found", and there is no `tordalor` run. Afterwards the provider yields VELOCITY with `cloud` and VELOCITY with `tordalor`. The second invocation sends `tordalor server stop Lobby-4` twice after its own fresh start and awaits the same two lines.

A second example is groupCommands with root `cloud`. Today the info lookup always goes out as `tordalor group info BedWars`. Under the new lines the `cloud` run sends `cloud group info BedWars` and the `tordalor` run sends `tordalor group info BedWars`. Both await "[CONSOLE] Group BedWars: wrapper Wrapper-2, type SERVER, min servers 0, memory 2048MB, java args -Xss1M". So the `tordalor` check that existed is still there, and the `cloud` form of info BedWars is now checked as well.

A few cases need care. The Velocity-only `players test` branch keeps its `host == Host.VELOCITY` condition and now also varies the root, so it runs twice on Velocity and never on the other host. The kick reason is still every word after the name; with `tordalor` the name sits at the same argument index relative to the subcommand, so "Come back later" must come through identically. The case-sensitive suggestion check keeps its `assertEquals("suggestions: ", ...)` under both roots. An empty list under `tordalor` is therefore asserted exactly, not merely prefix-matched.

requestsWithoutTheWrapperGiveTheLoadFailedReplies also moves to both roots. A `tordalor` request made while the wrapper connection is gone must fail with the same load-failed text. It must not fail with an unknown-command reply or hang.

The number of invocations doubles from two per test to four. Each still starts its own cloud, so run time grows roughly in proportion. I accept that for full alias coverage.

What the tests now pin down is concrete. Every subcommand, suggestion and load-failed reply exercised here produces identical console output whichever of the two roots it is sent through, on every host.

@@ -1,5 +1,6 @@
 /*
- * Drives the cloud command tree through the proxy console on both hosts and checks each reply.
+ * Drives the cloud command tree through the proxy console on both hosts, under both of its root
+ * labels, and checks each reply.
  * Console.await only looks past the line it last matched, so the expected lines must arrive in the
  * order they are awaited. Every test starts from the sample cloud, which supplies the group,
  * server and wrapper names used here.
@@ -10,9 +11,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The cloud commands with their not-found and load-failed replies, and the suggestions from the
@@ -20,141 +23,148 @@
  */
 class CommandsIT extends CloudTestBase {
 
+    /**
+     * Every host paired with each root label. The tordalor root reaches the same command as the
+     * cloud root, so every test runs under both and the replies must not depend on the label.
+     */
+    static Stream<Arguments> hostsAndRoots() {
+        return Stream.of(Host.values())
+                .flatMap(host -> Stream.of("cloud", "tordalor").map(root -> Arguments.of(host, root)));
+    }
+
     @ParameterizedTest
-    @EnumSource(Host.class)
-    void groupCommands(Host host) throws Exception {
+    @MethodSource("hostsAndRoots")
+    void groupCommands(Host host, String root) throws Exception {
         startCloud(host);
-        proxy.send("cloud group list");
+        proxy.send(root + " group list");
         proxy.await("[CONSOLE] Proxy wrapper Wrapper-1, PROXY, min 1, 512MB, args -XX:+UseG1GC");
         proxy.await("[CONSOLE] Lobby wrapper none, LOBBY, min 2, 1024MB");
-        // The tordalor root gives the same group info reply as the cloud root used elsewhere, so
-        // both labels reach one command.
-        proxy.send("tordalor group info BedWars");
+        proxy.send(root + " group info BedWars");
         proxy.await("[CONSOLE] Group BedWars: wrapper Wrapper-2, type SERVER, min servers 0, memory 2048MB, java args -Xss1M");
-        proxy.send("cloud group info Nope");
+        proxy.send(root + " group info Nope");
         proxy.await("[CONSOLE] Group Nope not found");
     }
 
     @ParameterizedTest
-    @EnumSource(Host.class)
-    void playerCommands(Host host) throws Exception {
+    @MethodSource("hostsAndRoots")
+    void playerCommands(Host host, String root) throws Exception {
         startCloud(host);
-        proxy.send("cloud players list");
+        proxy.send(root + " players list");
         proxy.await("[CONSOLE] No players online");
         String lobby = join("Alice", "");
         // Offline-mode players get a UUID derived from "OfflinePlayer:" plus the name, so this is
         // the UUID the host should have given Alice.
         UUID uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
-        proxy.send("cloud players list");
+        proxy.send(root + " players list");
         proxy.await("[CONSOLE] Alice (" + uuid + ") on " + lobby + " since ");
         // Info accepts the UUID as well as a name.
-        proxy.send("cloud players info " + uuid);
+        proxy.send(root + " players info " + uuid);
         proxy.await("[CONSOLE] Player Alice: uuid " + uuid + ", server " + lobby);
-        proxy.send("cloud players info Nobody");
+        proxy.send(root + " players info Nobody");
         proxy.await("[CONSOLE] Player Nobody not found");
         // The test subcommand is exercised on Velocity only. It prints Alice's location as a
         // record naming the proxy and her lobby.
         if (host == Host.VELOCITY) {
-            proxy.send("cloud players test Alice");
+            proxy.send(root + " players test Alice");
             proxy.await("[CONSOLE] ServerLocation[proxy=Proxy-1, server=" + lobby + "]");
         }
-        proxy.send("cloud players kick Nobody bye");
+        proxy.send(root + " players kick Nobody bye");
         proxy.await("[CONSOLE] Player Nobody not found");
         // The reason is every word after the name, joined back with spaces.
-        proxy.send("cloud players kick Alice Come back later");
+        proxy.send(root + " players kick Alice Come back later");
         proxy.await("[Alice] disconnected: Come back later");
     }
 
     @ParameterizedTest
-    @EnumSource(Host.class)
-    void serverCommands(Host host) throws Exception {
+    @MethodSource("hostsAndRoots")
+    void serverCommands(Host host, String root) throws Exception {
         startCloud(host);
-        proxy.send("cloud server start Lobby 2");
+        proxy.send(root + " server start Lobby 2");
         proxy.await("[CONSOLE] Starting 2 server(s) of Lobby");
-        proxy.send("cloud server start BedWars 1");
+        proxy.send(root + " server start BedWars 1");
         // BedWars exists, so the reply is the failure one rather than the not-found one that
         // follows for Nope.
         proxy.await("[CONSOLE] Could not start 1 server(s) of BedWars");
-        proxy.send("cloud server start Nope 1");
+        proxy.send(root + " server start Nope 1");
         proxy.await("[CONSOLE] Group Nope not found");
-        proxy.send("cloud server list");
+        proxy.send(root + " server list");
         proxy.await("[CONSOLE] Proxy-1 of Proxy on Wrapper-1, port 25565, ONLINE");
         // The lobby list in the suggestions test shows the sample already has Lobby-1 and Lobby-2,
         // so the second of the two just started is Lobby-4. It must be listed after Proxy-1.
         proxy.await("[CONSOLE] Lobby-4 of Lobby on Wrapper-1, port 30004, ONLINE");
-        proxy.send("cloud server stop Lobby-4");
+        proxy.send(root + " server stop Lobby-4");
         proxy.await("[CONSOLE] Stopping Lobby-4");
         // A second stop gives not-found, so the first stop already removed the server from what
         // the proxy knows.
-        proxy.send("cloud server stop Lobby-4");
+        proxy.send(root + " server stop Lobby-4");
         proxy.await("[CONSOLE] Server Lobby-4 not found");
-        proxy.send("cloud server execute Lobby-1 say hello there");
+        proxy.send(root + " server execute Lobby-1 say hello there");
         proxy.await("[CONSOLE] Ran 'say hello there' on Lobby-1");
         // The wrapper's own console confirms the command arrived with its full text, not just that
         // the proxy replied.
         wrapper.await("Lobby-1 executes: say hello there");
-        proxy.send("cloud server execute Nope say hi");
+        proxy.send(root + " server execute Nope say hi");
         proxy.await("[CONSOLE] Server Nope not found");
     }
 
     @ParameterizedTest
-    @EnumSource(Host.class)
-    void wrapperCommands(Host host) throws Exception {
+    @MethodSource("hostsAndRoots")
+    void wrapperCommands(Host host, String root) throws Exception {
         startCloud(host);
         // Alice holds the offline-notify permission, so stopping Wrapper-1 surfaces as a notice
         // for Lobby-1. That notice is awaited before the console reply, so it must print first.
         join("Alice", "tordalor.notify.server.offline");
-        proxy.send("cloud wrapper list");
+        proxy.send(root + " wrapper list");
         // Only the online wrapper lists load figures; the offline one's line stops after "online
         // false".
         proxy.await("[CONSOLE] Wrapper-1 online true, cpu 12.5%, used 3.2 GB, free 12.8 GB, total 16.0 GB");
         proxy.await("[CONSOLE] Wrapper-2 online false");
-        proxy.send("cloud wrapper info Wrapper-2");
+        proxy.send(root + " wrapper info Wrapper-2");
         proxy.await("[CONSOLE] Wrapper Wrapper-2: online false, cpu 0.0%");
-        proxy.send("cloud wrapper info Nope");
+        proxy.send(root + " wrapper info Nope");
         // The wrapper not-found reply is worded differently from the group, player and server
         // ones.
         proxy.await("[CONSOLE] No wrapper found");
-        proxy.send("cloud wrapper stop Wrapper-1");
+        proxy.send(root + " wrapper stop Wrapper-1");
         proxy.await("[Alice] Server Lobby-1 is offline");
         proxy.await("[CONSOLE] Stopping wrapper Wrapper-1");
     }
 
     @ParameterizedTest
-    @EnumSource(Host.class)
-    void suggestionsFollowTheCloudsState(Host host) throws Exception {
+    @MethodSource("hostsAndRoots")
+    void suggestionsFollowTheCloudsState(Host host, String root) throws Exception {
         startCloud(host);
         join("Alice", "");
         join("Albert", "");
-        proxy.send("cloud server start Lobby 1");
+        proxy.send(root + " server start Lobby 1");
         proxy.await("[CONSOLE] Starting 1 server(s) of Lobby");
-        proxy.send("tab cloud server stop Lob");
+        proxy.send("tab " + root + " server stop Lob");
         // One more lobby makes three.
         proxy.await("suggestions: Lobby-1, Lobby-2, Lobby-3");
-        proxy.send("tab cloud server stop lob");
+        proxy.send("tab " + root + " server stop lob");
         // Matching is case-sensitive, so "lob" yields an empty list. assertEquals is needed
         // because awaiting the prefix alone would also match a non-empty line.
         assertEquals("suggestions: ", proxy.await("suggestions:"));
-        proxy.send("tab cloud players info Al");
+        proxy.send("tab " + root + " players info Al");
         // Players come back in the order they joined.
         proxy.await("suggestions: Alice, Albert");
-        proxy.send("tab cloud wrapper stop Wrapper-");
+        proxy.send("tab " + root + " wrapper stop Wrapper-");
         proxy.await("suggestions: Wrapper-1, Wrapper-2");
     }
 
     @ParameterizedTest
-    @EnumSource(Host.class)
-    void requestsWithoutTheWrapperGiveTheLoadFailedReplies(Host host) throws Exception {
+    @MethodSource("hostsAndRoots")
+    void requestsWithoutTheWrapperGiveTheLoadFailedReplies(Host host, String root) throws Exception {
         startCloud(host);
         wrapper.close();
         // Waiting for the loss message ensures the requests below run while no wrapper is
         // connected.
         proxy.await("Lost the connection to the wrapper");
-        proxy.send("cloud group list");
+        proxy.send(root + " group list");
         proxy.await("[CONSOLE] The groups could not be loaded");
-        proxy.send("cloud players info Alice");
+        proxy.send(root + " players info Alice");
         proxy.await("[CONSOLE] The players could not be loaded");
-        proxy.send("cloud server list");
+        proxy.send(root + " server list");
         proxy.await("[CONSOLE] The servers could not be loaded");
     }
 }
